Dynamic icon lookups cannot tell "this device has no dynamic drawable support" apart from "this one resource is missing". When the framework's dynamic lookup reports a missing resource, the error arrives wrapped in a reflection failure. It is logged as a failure to find the method, and the NotFoundException handler in getDrawable never runs. Callers also have no way to ask up front whether dynamic drawables work at all, so they must attempt every layer and inspect nulls. I want missing resources reported as missing resources, a public way to check whether the feature is supported, and unchanged null results for callers.

Today getDynamicDrawable does three things in one try block. It resolves the class by name with Class.forName("android.content.res.Resources"), looks up getDrawableForDynamic(String, String) on it, and invokes it. Every checked reflection exception is caught and logged with a "Con not find method getDrawableForDynamic …" message, and the method returns null. getDrawable wraps this call and catches Resources.NotFoundException, logging "Get drawable Resources not FoundException".

That second handler is effectively dead. Method.invoke never lets an exception from the target escape directly; it wraps it in InvocationTargetException. getDynamicDrawable catches that wrapper and logs it as one more failure to find the method. So when the framework method exists and works but the requested resource is absent, the log claims the method could not be found. The handler that was written for exactly this case is never reached.

The ClassNotFoundException branch is dead in practice too. The class being resolved is the platform's own Resources, and the file already imports and uses Resources in its signatures. Resolving it by string adds a failure mode that cannot occur and hides nothing.

The other gap is the missing question "is this supported here?". On a framework without getDrawableForDynamic, every call goes through the whole reflective lookup, fails with NoSuchMethodException, and returns null. That null looks identical to a single missing layer. The calendar updater asks for the special background and then the regular background, and the drawer asks for a background plus one layer per DynamicIconData. None of them can learn up front that the whole feature is unavailable, so none can fall back to a static icon without first failing every lookup.

My plan is to split the method lookup from the invocation. A private helper returns the Method via Resources.class.getMethod, or null when the framework does not provide it. A new public static check returns whether that helper found something, so callers can decide once whether to attempt dynamic icons at all. getDynamicDrawable uses the helper. When the helper returns null, it logs the same NoSuchMethodException text as today and returns null, so that log line and result do not change.

For the invocation, I keep the IllegalArgumentException and IllegalAccessException handlers as they are. In the InvocationTargetException handler I look at the cause. If the cause is a Resources.NotFoundException, I rethrow that cause. getDrawable already catches exactly that type, so its existing message and its null result finally apply to the case they were written for. Any other cause is logged with the existing InvocationTargetException text, as today.

I considered two alternatives. One is to log the cause inside getDynamicDrawable and keep swallowing everything there. That would leave getDrawable's handler dead and duplicate its message in a second place. The other is to have getDynamicDrawable return some result type carrying the failure reason. That would change a public signature and ripple into every caller for no gain. getDrawable is the entry point the calendar updater and the drawer use, and it already has the right catch. Rethrowing the unchecked exception it expects is the smallest change that makes the existing structure correct.

The visible behavioural difference is on getDynamicDrawable itself. It can now throw Resources.NotFoundException, which is unchecked, so nothing stops compiling. The javadoc gets an @throws line to say so. As far as I know, the program reaches it only through getDrawable, which catches that exception. getDrawable's contract is unchanged: it returns a Drawable or null and never throws for a missing resource. Its comment about returning null on a missing resource or a failed lookup stays true, and I extend it to say where the missing-resource case arrives.

Here is one example. Take getDrawable(res, "com.android.calendar", "calendar31") on a framework where getDrawableForDynamic exists but has no such drawable and throws NotFoundException. Today the result is null with the log "Con not find method getDrawableForDynamic InvocationTargetException". With the new code the cause is unwrapped and rethrown, and getDrawable logs "Get drawable Resources not FoundException" and returns null. The same call on a framework without the method gives null plus the NoSuchMethodException line both before and after. In that case the new support check returns false, so a caller can skip the whole attempt. If the framework returns an object that is not a Drawable, or returns null, drawable stays null exactly as before.

There are a few edge cases. A null resources argument to invoke on an instance method already produced a NullPointerException before this change, and it still does. I am not adding a guard, because that is not what this change is about. getMethod can in principle throw SecurityException. The current code does not catch it and I leave it that way, since I do not want to invent new handling for a case nobody reports. The lookup runs on each call, as it does now. I am deliberately not memoising the Method, because that is a separate concern from correct error classification. The Chinese comment describing the reflective call moves with the getMethod call into the helper. It is rewritten in English because its remark about pkgName and resourceName being that method body's parameters would be wrong inside a helper that has no such parameters.

The DynamicIconData value part of the class is untouched. That covers the constructor, the getters and toString. Content values like 0, 1 and 31 used by the calendar data still round-trip as before, and the mContent comment about values below 1 stays accurate.

A test should pin down the following. On a plain JVM or test Resources implementation without getDrawableForDynamic, the support check returns false, and getDrawable returns null without throwing. With a Resources class that itself declares a public getDrawableForDynamic(String, String) throwing Resources.NotFoundException, getDrawable still returns null and getDynamicDrawable throws that same exception instance rather than swallowing it. With that method returning a Drawable, both return that Drawable and the support check is true. Existing tests that construct arrays of DynamicIconData, such as the first, last and none calendar cases, need no change.

@@ -51,8 +51,8 @@
      * @return the drawable according to package name & drawable name
      */
     public static Drawable getDrawable(Resources res, String packageName, String drawableName) {
-        // Returns null when the resource is missing or the lookup fails, so callers must check for
-        // null.
+        // A resource the framework cannot find arrives here as Resources.NotFoundException. Every
+        // failure, missing resource or failed lookup, ends in null, so callers must check for null.
         Drawable drawable = null;
         try {
             drawable = getDynamicDrawable(res, packageName, drawableName);
@@ -63,39 +63,66 @@
     }
 
     /**
+     * check whether the framework offers Resources#getDrawableForDynamic(String, String).
+     *
+     * @return true if dynamic drawables can be looked up on this device, false otherwise.
+     */
+    public static boolean isDynamicDrawableSupported() {
+        return findDynamicDrawableMethod() != null;
+    }
+
+    /**
+     * look up Resources#getDrawableForDynamic(String, String) by reflection.
+     *
+     * @return the method, or null when the framework does not provide it.
+     */
+    private static Method findDynamicDrawableMethod() {
+        try {
+            /*
+             * getDrawableForDynamic is not part of the public SDK, so it is looked up on
+             * android.content.res.Resources at runtime; it takes a package name and a resource name.
+             * */
+            return Resources.class.getMethod("getDrawableForDynamic", String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * method reflect Resources#getDrawableForDynamic(String, String).
      *
      * @param resources instance of Resources.
      * @param pkgName target package name.
      * @param resourceName target resource name.
-     * @return target of dynamic icon.
+     * @return target of dynamic icon, or null when the lookup fails or the framework lacks the method.
+     * @throws Resources.NotFoundException if the framework reports that the resource does not exist.
      */
     public static Drawable getDynamicDrawable(Resources resources, String pkgName, String resourceName) {
+        // The method is looked up at runtime. If it does not exist, NoSuchMethodException is
+        // logged and null is returned.
+        Method getDrawableDynamicMethod = findDynamicDrawableMethod();
+        if (getDrawableDynamicMethod == null) {
+            Log.e("DynamicIconData", "Con not find method getDrawableForDynamic NoSuchMethodException");
+            return null;
+        }
+
         Drawable drawable = null;
-
         try {
-            // The method is looked up at runtime. If it does not exist, NoSuchMethodException is
-            // logged and null is returned.
-            Class<?> resourcesClass = Class.forName("android.content.res.Resources");
-            /*
-             * resources 在本项目中的定义为: android.content.res.Resources，
-             * getDrawableForDynamic 赋为整个方法体的名权，pkgName 和 resourceName 为整体方法体的参数名称
-             * */
-            Method getDrawableDynamicMethod = resourcesClass.getMethod("getDrawableForDynamic", String.class, String.class);
             Object obj = getDrawableDynamicMethod.invoke(resources, pkgName, resourceName);
             // A null result or a result that is not a Drawable leaves drawable null.
             if (obj instanceof Drawable) {
                 drawable = (Drawable) obj;
             }
-        } catch (ClassNotFoundException e) {
-            Log.e("DynamicIconData", "Con not find method getDrawableForDynamic ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("DynamicIconData", "Con not find method getDrawableForDynamic NoSuchMethodException");
         } catch (IllegalArgumentException e) {
             Log.e("DynamicIconData", "Con not find method getDrawableForDynamic IllegalArgumentException");
         } catch (IllegalAccessException e) {
             Log.e("DynamicIconData", "Con not find method getDrawableForDynamic IllegalAccessException");
         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Resources.NotFoundException) {
+                // A missing resource is not a reflection failure: hand it on as the framework threw it.
+                throw (Resources.NotFoundException) cause;
+            }
             Log.e("DynamicIconData", "Con not find method getDrawableForDynamic InvocationTargetException");
         }
         return drawable;
